In the read-only cart of a finished order, each row names the chosen additives but not what they cost, so a customer cannot see which additive made an item more expensive. Show the price next to each additive's name, formatted and with the currency like the other amounts in the dialog. An additive chosen more than once should appear once, as "Cheese x2", with the price for all of them. Additives that are free, or whose cost cannot be read, should show no price. Rows without an additive list should behave as they do today.

The additive text of a row comes from getCheckedAdditiveNames. It finds the item by productId and joins the name of every entry in additiveList with ", ". Only it.name is read, so the text cannot say anything about money. This dialog shows a finished order, where the customer wants to understand what was charged, and a bare list of names leaves out the part that explains the price of the row.

The present join also repeats an additive that occurs more than once. Take an item with "Cheese" at "50" twice and "Bacon" at "0", in an order whose currency is "USD". Today the callback returns "Cheese, Cheese, Bacon". With prices simply appended to each name, the same row would read "Cheese (50 USD), Cheese (50 USD), Bacon", which is long for one row and still leaves the addition to the reader. I therefore want each name once, with its count and the price of all its occurrences, so the result becomes "Cheese x2 (100 USD), Bacon", assuming RoundUtils.normalizeCost leaves "100" as it is.

The callback is the right place for this. It already has access to the matched item, and its return value is a ready-made string that the row probably displays as it is. CartItemViewHolder is probably shared with the editable cart, so formatting prices there could alter a second screen that nobody wants changed. Keeping the work in this dialog's own override limits the new text to finished orders. The signature stays String?, so the interface does not notice anything. It still has to be checked that the holder only displays this string and does not split or compare it.

For grouping I use groupBy on the name. Its result keeps the order in which names first appear, so additives keep their present order, apart from later repeats being merged into the first one. If the same name occurs with two different costs, the costs are added together. Splitting such a case into two entries would be more literal, but the customer would then see one name twice without knowing why, and the combined price is still correct.

The amount should look like the rest of the dialog, so it goes through price(), which applies RoundUtils.normalizeCost and then adds a space and the currency. That function takes a string, while a group needs a sum, so the costs have to be parsed first. I choose BigDecimal over Double for this. With Double, "0.1" and "0.2" add up to 0.30000000000000004, and large values turn into exponent notation when converted to text. With BigDecimal and toPlainString the same pair gives "0.3", and a single cost of "50.00" still reaches price() as "50.00".

A cost that cannot be parsed counts as zero. If the whole sum is zero, the suffix contains no price, because "(0 USD)" beside a free additive is noise, and beside an unreadable cost it would claim something we do not know. When one of two "Cheese" entries costs "50" and the other has an unreadable cost, the row shows "Cheese x2 (50 USD)". That is the best total available, and one bad value does not hide the good one. I trim each string before parsing so that stray spaces around a number do not make its price disappear.

The currency needs one small precaution. It defaults to an empty string, and price() always puts a space before it, so an order without a currency would give "(50 )" inside the parentheses. I remove the trailing space only where the additive text is built. Changing price() itself would also alter the other amounts that go through it, and nobody is asking for that. The parentheses also keep each price apart from the ", " separator, should normalizeCost ever return a decimal comma.

The null cases must survive. No matching item and an item with no additive list both return null today, and the chain of safe calls through groupBy, map and joinToString keeps that. An empty additive list still gives an empty string. The lookup by productId alone also stays, so two rows that share a productId both show the additives and now the prices of the first one. That weakness exists already, and solving it would need a different way to identify a row.

The constructor and its parameters do not change. TrackingShopFragment builds the dialog and keeps a reference to it, and both continue to compile as they are. The only new import is java.math.BigDecimal. The header comment and the comment on currency also need a word about additive prices, since they describe what the callbacks answer and where the currency appears.

Tests can call getCheckedAdditiveNames directly on a dialog made with the full constructor, because the function does not touch the view. They should pin the "Cheese x2" example with its order, a single priced additive without a count, and a zero and an unreadable cost without parentheses. Further cases are an empty currency without a trailing space, a sum such as "0.1" and "0.2", and null for an unknown productId. Expected amounts should be built with RoundUtils.normalizeCost, so that the tests do not depend on its rounding rules.

@@ -3,7 +3,9 @@
  * the item list and the currency into fields, and onViewCreated binds them to the layout. A
  * BaseItemsAdapter draws the rows and gets this dialog as its CartItemViewHolder.OnCartItemClick.
  * The row callbacks answer from the matching CartItem rather than from catalog data, and they
- * refuse quantity changes and clicks. The empty constructor leaves the defaults below in place, so
+ * refuse quantity changes and clicks. The additive text of a row carries prices as well as names,
+ * so a customer can see what each additive added to the order.
+ * The empty constructor leaves the defaults below in place, so
  * the money texts start from "0" and the labels start empty.
  */
 package com.braderel.pro.ui.dialog.cart_list
@@ -23,6 +25,7 @@
 import com.braderel.pro.ui.base.recyclerview.BaseItemsAdapter
 import com.braderel.pro.ui.shop.cart.list.CartItemViewHolder
 import com.braderel.pro.util.RoundUtils
+import java.math.BigDecimal
 
 /**
  * Read-only cart of a shop order: the items, the cart cost, the delivery and the total.
@@ -40,7 +43,8 @@
     private var deliveryType: String = ""
     private var summaryCost: String = "0"
     /**
-     * Written only by the secondary constructor. price() appends it after every amount.
+     * Written only by the secondary constructor. price() appends it after every amount, which
+     * includes the additive prices inside the rows.
      */
     override var currency: String = ""
         private set
@@ -88,12 +92,17 @@
     override fun isAllowToAddQuantity(cartItem: CartItem) = false
 
     /**
-     * tariffId and sectionId are ignored. The names of the first item with this productId are
-     * joined, so additives "Cheese" and "Bacon" give "Cheese, Bacon". The result is null when no
-     * item matches or the item has no additive list.
+     * tariffId and sectionId are ignored. The additives of the first item with this productId are
+     * grouped by name, in the order in which the names first appear, and each name is followed by
+     * its count and price. For example, "Cheese" at "50" twice and "Bacon" at "0" give
+     * "Cheese x2 (100 USD), Bacon" when the currency is "USD". The result is null when no item
+     * matches or the item has no additive list.
      */
     override fun getCheckedAdditiveNames(productId: String, tariffId: String, sectionId: String): String? =
-        item(productId)?.additiveList?.joinToString(", ") { it.name }
+        item(productId)?.additiveList
+            ?.groupBy { it.name }
+            ?.map { (name, additives) -> "$name${additiveSuffix(additives.map { it.cost })}" }
+            ?.joinToString(", ")
 
     /**
      * typeIdArr is ignored, and the matched item's own typeName is returned, or null when no item
@@ -129,6 +138,25 @@
     private fun item(productId: String) = cartList.firstOrNull { it.productId == productId }
 
     /**
+     * What follows an additive's name, given the cost of each of its occurrences. The count shows
+     * only from two occurrences on, and the price only when the costs do not add up to zero. Both
+     * can be absent, and then the suffix is empty.
+     */
+    private fun additiveSuffix(costs: List<String>): String {
+        val count = if (costs.size > 1) " x${costs.size}" else ""
+        val total = sumCosts(costs)
+        if (total.signum() == 0) return count
+        // Without a currency price() ends in a space, which would show before the bracket.
+        return "$count (${price(total.toPlainString()).trimEnd()})"
+    }
+
+    /**
+     * Adds the costs up exactly, so "0.1" and "0.2" give 0.3. An unparsable cost counts as 0.
+     */
+    private fun sumCosts(costs: List<String>): BigDecimal =
+        costs.sumOf { it.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+    /**
      * The cost goes through RoundUtils.normalizeCost, then a space and the currency follow. With
      * currency "USD" the result is the normalized cost, then " USD".
      */
